The tracker launch step node shows its step and the selected occurrence only by drawing them. The class itself offers nothing to assistive technologies: a screen reader gets neither the tracker's step name nor the occurrence from it, and is not told when the occurrence changes. Please make the node accessible. It should present itself as a label, carry the step name unless another accessible name was assigned, and give the selected occurrence number as its value, with no value when none is selected or the node has been released. Changes of occurrence should be announced, and only real ones.

The class is a thin delegate. It hands the step to a helper, forwards each call to it, and lets the helper draw on top of the base painting. Everything a sighted user learns about the step in the tracker comes through that drawing. The class declares only IVWTrackerStepUI, and nothing in it supplies an accessible context, so whatever the base offers, the tracker's own facts are not in it.

Two facts matter here: the step name and the occurrence that is selected. Both already have accessors on this class, getName and getStepOccurrenceNum, so no new data has to come from the helper. What is missing is a place where assistive technology looks for them, and a signal when the second one moves. updateStepOccurrence today calls the helper and returns, so a screen reader sitting on the node has no reason to read it again.

Swing has a standard answer, and I want to use it as it is meant. The class declares Accessible and returns a context built on AccessibleJComponent, which keeps all the generic behaviour for bounds, focus and states. The comments here already refer to JComponent, so the base is probably one, directly or further up; the compiler settles that at once. If the base already declares Accessible, repeating it is harmless.

For the occurrence I choose AccessibleValue rather than a sentence in the accessible description. A description such as an occurrence label followed by a number would need translated text, and I have no resource key for it here. A number needs no translation, and the accessibility API has a dedicated change property for it. The step name becomes the accessible name for the same reason: it is existing text that belongs to the process and not to the toolkit.

An explicitly assigned accessible name has to win. Someone who calls setAccessibleName on the context, or labels the component, has made a deliberate choice, so I ask the superclass first and use the step name only when that gives null or an empty string. The role becomes LABEL, which the platform describes as an object presenting an icon or a short string. That suits a drawn step better than the generic component role.

The value needs care at its lower end. A negative occurrence number means that none is selected, and passing -1 to a screen reader would be announced as if it were a real occurrence. AccessibleValue allows null for a value that is not set, so negative numbers become null. Zero and above go out unchanged, because I do not want to renumber something the rest of the tracker probably shows in its own way.

A released node is the other trap. getStepOccurrenceNum answers 0 once the helper is gone, and 0 would pass the negative test and look like a selection. So the value checks the helper field first and gives null when it has been cleared. I leave the accessor's own result alone, since callers may rely on it.

Minimum and maximum are both null. This class does not know how many occurrences exist, and inventing a range would mislead. Setting the value through the accessibility interface is refused with false: the selection belongs to the helper, and I see no call on it here that would select an occurrence by number.

For announcements I keep the last occurrence made known inside the context and compare it with the current one after each call that may have moved it. Reading the number just before and just after updateStepOccurrence would be simpler, but it would miss a change the helper had already made before being asked to update. With a remembered value, such a change is still reported at the next opportunity. The comparison also has to be my own, because the standard property change support sends an event when both old and new values are null, and that would announce a change from nothing to nothing.

Take a node whose context exists and whose occurrence goes from -1 to 2 in updateStepOccurrence. Under the present lines the helper is updated and this class tells assistive technology nothing. Under the new lines the remembered value is null, the current one is 2, and a value change from null to 2 is fired. If a later call leaves the occurrence at 2, the two are equal and nothing is fired. If removeReferences follows, the helper field is cleared, the value becomes null, and one change from 2 to null goes out.

The check belongs in four places. updateStepOccurrence is the obvious one. notifyPropertyChange is the second, since the step may have a different occurrence by the time it is called. removeReferences is the third, and it has to run after the field is cleared, otherwise the old number would still be read. Whether choosing an occurrence in the popup always ends in one of these calls still has to be checked against the helper; if it does not, the value itself is still right when read, and only the announcement comes later.

The fourth is the constructor. The superclass constructor runs before the helper exists, and it might already ask for the accessible context. That context would remember null. Checking again once the helper is created brings the remembered value in line. For the same reason I store the context in the inherited accessibleContext field and not in one of my own: a field declared here with an initialiser would be reset after the superclass constructor returns, and a second context would then be made.

Cost stays low for everyone who uses no assistive technology. The context is created only when someone asks for it, and until then the occurrence check finds no context of our type and does nothing. The context refers to this component and keeps no reference to the helper, so a tool holding on to it after removeReferences does not keep the helper alive through it. Painting, bounds, the popup and the results of the existing accessors are not involved.

A test should pin down the name with and without an assigned one, the LABEL role, and a null value both for a negative occurrence and after release. With a listener on the context it should see exactly one event for a real change, none for a repeated update, none when the value stays null, and one to null on release if an occurrence was selected. Asking for the context twice should give the same object. It is also worth checking by hand that the map exposes its nodes as accessible children, since a screen reader reaches this context through the parent.

@@ -11,11 +11,16 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleValue;
+
 /**
  * This class provides the UI for a tracker launch step.
  * 
  */
-public class VWTrackerLaunchStepUI extends VWLaunchStepUI implements IVWTrackerStepUI
+public class VWTrackerLaunchStepUI extends VWLaunchStepUI implements IVWTrackerStepUI, Accessible
 {
 	// The tracker step UI
 	private VWTrackerStepUI m_trackerStepUI = null;
@@ -38,6 +43,10 @@
 
 		// Create the tracker step UI helper object
 		m_trackerStepUI = new VWTrackerStepUI(parentFrame, this, step, true, (VWTrackerMapAttribs) vwMapNodeUIToolkit.getMapAttribs());
+
+		// The base class constructor may already have asked for the accessible context, at a time
+		// when there was no helper to supply the occurrence.
+		updateAccessibleOccurrence();
 	}
 
 
@@ -107,6 +116,9 @@
 	{
 		if (m_trackerStepUI != null)
 			m_trackerStepUI.updateStepOccurrence();
+
+		// Let assistive technologies know if another occurrence is selected now
+		updateAccessibleOccurrence();
 	}
 
 
@@ -154,6 +166,32 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see javax.accessibility.Accessible#getAccessibleContext()
+	 */
+	public AccessibleContext getAccessibleContext()
+	{
+		// The inherited field is used because this method can be called by the base class
+		// constructor, before the fields of this class are initialized.
+		if (!(accessibleContext instanceof AccessibleTrackerLaunchStep))
+			accessibleContext = new AccessibleTrackerLaunchStep();
+
+		return accessibleContext;
+	}
+
+
+	/**
+	 * Announce the selected occurrence to assistive technologies if it has changed. Nothing is done until the
+	 * accessible context has been requested.
+	 */
+	private void updateAccessibleOccurrence()
+	{
+		if (accessibleContext instanceof AccessibleTrackerLaunchStep)
+			((AccessibleTrackerLaunchStep) accessibleContext).updateOccurrence();
+	}
+
+
+	/*
+	 * (non-Javadoc)
 	 * @see
 	 * filenet.vw.toolkit.runtime.mapui.IVWTrackerStepUI#createPopup(java.awt.Container, java.awt.event.MouseEvent
 	 * )
@@ -173,6 +211,9 @@
 	{
 		if (m_trackerStepUI != null)
 			m_trackerStepUI.notifyPropertyChange();
+
+		// The step may have a different occurrence by now
+		updateAccessibleOccurrence();
 	}
 
 
@@ -202,6 +243,118 @@
 			// Clearing the field makes later calls take the null fallbacks and lets the step and
 			// popup objects be collected.
 			m_trackerStepUI = null;
+
+			// Must follow the clearing of the field, so that the occurrence is withdrawn
+			updateAccessibleOccurrence();
+		}
+	}
+
+
+	/**
+	 * This class describes the tracker launch step to assistive technologies. The step name serves as the accessible
+	 * name and the number of the selected occurrence as the accessible value.
+	 */
+	private class AccessibleTrackerLaunchStep extends AccessibleJComponent implements AccessibleValue
+	{
+		// The occurrence last made known to the listeners, null if there was none
+		private Number m_lastOccurrence = getCurrentAccessibleValue();
+
+
+		/*
+		 * (non-Javadoc)
+		 * @see javax.accessibility.AccessibleContext#getAccessibleName()
+		 */
+		public String getAccessibleName()
+		{
+			// A name that was assigned explicitly takes precedence over the step name
+			String name = super.getAccessibleName();
+			if (name != null && name.length() > 0)
+				return name;
+
+			return VWTrackerLaunchStepUI.this.getName();
+		}
+
+
+		/*
+		 * (non-Javadoc)
+		 * @see javax.accessibility.AccessibleContext#getAccessibleRole()
+		 */
+		public AccessibleRole getAccessibleRole()
+		{
+			return AccessibleRole.LABEL;
+		}
+
+
+		/*
+		 * (non-Javadoc)
+		 * @see javax.accessibility.AccessibleContext#getAccessibleValue()
+		 */
+		public AccessibleValue getAccessibleValue()
+		{
+			return this;
+		}
+
+
+		/*
+		 * (non-Javadoc)
+		 * @see javax.accessibility.AccessibleValue#getCurrentAccessibleValue()
+		 */
+		public Number getCurrentAccessibleValue()
+		{
+			// getStepOccurrenceNum answers 0 for a released UI, which must not be taken for a
+			// selected occurrence.
+			if (m_trackerStepUI == null)
+				return null;
+
+			// A negative number means that no occurrence is selected
+			int occurrenceNum = getStepOccurrenceNum();
+			return occurrenceNum < 0 ? null : Integer.valueOf(occurrenceNum);
+		}
+
+
+		/*
+		 * (non-Javadoc)
+		 * @see javax.accessibility.AccessibleValue#setCurrentAccessibleValue(java.lang.Number)
+		 */
+		public boolean setCurrentAccessibleValue(Number n)
+		{
+			// The occurrence cannot be selected from here
+			return false;
+		}
+
+
+		/*
+		 * (non-Javadoc)
+		 * @see javax.accessibility.AccessibleValue#getMinimumAccessibleValue()
+		 */
+		public Number getMinimumAccessibleValue()
+		{
+			return null;
+		}
+
+
+		/*
+		 * (non-Javadoc)
+		 * @see javax.accessibility.AccessibleValue#getMaximumAccessibleValue()
+		 */
+		public Number getMaximumAccessibleValue()
+		{
+			return null;
+		}
+
+
+		/**
+		 * Fire a value change if the occurrence differs from the one last made known.
+		 */
+		private void updateOccurrence()
+		{
+			Number oldOccurrence = m_lastOccurrence;
+			m_lastOccurrence = getCurrentAccessibleValue();
+
+			// Two null values would be fired as a change, so they are compared here
+			boolean unchanged = oldOccurrence == null ? m_lastOccurrence == null : oldOccurrence.equals(m_lastOccurrence);
+			if (!unchanged)
+				firePropertyChange(ACCESSIBLE_VALUE_PROPERTY, oldOccurrence, m_lastOccurrence);
 		}
 	}
 }
